Change Signature only recognises a PHP function when the caret stands in front of or inside one of the accepted parts of its declaration. With the caret directly behind the closing parenthesis or the "function" keyword, the declaration is not found, although the caret visibly touches it. Please make a caret that directly follows such a part select that function too, even at the very end of the file. What stands at the caret must keep priority, and a declaration touched this way should win over the element supplied by the action's data context.

The caret lookup in findTargetMember asks the file for exactly one element, the one at the caret offset, and hands it to the overload that takes an element. An offset lies between two characters, and findElementAt answers with the token that starts at or spans that offset. The token that ends there is never considered, so the lookup leans to the right.

The overload itself is sensible about what it accepts: anything inside a function's parameter list, or else the name identifier, the "function" keyword or one of the parentheses. The trouble is only which token it is given. People often trigger a refactoring right after typing or clicking at the end of a word, and there the token on the right is a space, a brace or a semicolon.

Take the text function foo(){} with offsets counted from zero. The closing parenthesis is at 13 and the opening brace at 14. With the caret at 14, the present lines look up the brace, which is not an accepted token, and return null. The same happens at 8, directly behind the keyword, where the lookup finds a space. In invoke the handler then depends on the PSI_ELEMENT from the data context, which may also be null. With the new lines the caret at 14 falls back to the token at 13, the parenthesis, and gives foo; the caret at 8 falls back to the keyword and gives foo as well.

I keep the token at the caret first and consult the one before it only when the first gives no function. That order matters for existing behaviour: every position that finds a function today finds the same one afterwards. With the caret at 12 in the example, the opening parenthesis is at the caret and decides the matter, and the name on its left is never asked.

An alternative is to accept more token kinds in the element overload, such as whitespace or the opening brace. I don't want that. The whitespace between the closing parenthesis and the body can run over a line break and indentation, so a caret well away from the declaration would start to count. It would also change the answer for anyone who passes an element directly, where no caret is involved. Looking one token to the left keeps the accepted set as it is and only adds the touching position. The comment there does speak of the caret token, though, and that stops being accurate, so it should speak of the given token.

The step to the left needs two guards. At offset 0 there is nothing before the caret, so it returns null without asking for a negative offset. When the caret is in the middle of a token, offset minus one lands in the same token that has just been rejected. Comparing the end of its text range with the caret offset rules that out and states the rule plainly: only a token that ends exactly at the caret counts. Asking again would do no harm, but it would repeat the walk up the tree for nothing.

The end of the file is the one position that reaches further. If the text stops right after function foo(), the caret at 14 has no element at all, which the existing null check already allows for. The new lookup finds the function there, but invoke separately fetches the element at the caret as the dialog's default-value context, and that would be null. The header comment already names the target element as the fallback when no caret is known, so I use the same fallback here. If the target is null too, the context stays null, as it can be today.

Apart from that fallback, the context stays the element at the caret, even when the target came from the token before it. A brace or space next to the declaration is a real element of the file, and the present code already passes such elements along when the data context supplies the target. Changing that would be a second decision with no clear need.

One shift in precedence is deliberate. Since invoke asks the data context only after findTargetMember returns null, a declaration that the caret touches from behind now comes before that element. In most cases both probably name the same function. Where they differ, the one next to the caret is the better guess. Other code in the program creates this handler with its plain constructor and calls refactorStatus statically with a method; neither is affected.

Tests should put the caret directly behind the keyword and behind the closing parenthesis, before a brace, a semicolon and a return type colon, and expect the function. They should also cover offset 0, a caret one space further away, and a caret behind the closing parenthesis of a call, all without a declaration in reach and so still null. A last case should end the file right after the parenthesis and check that the context is the function.

@@ -1,10 +1,12 @@
 /*
  * Starts the PHP change-signature refactoring. It first finds the target Function from the caret
- * or from a single supplied element. invokeOnElement then runs refactorStatus; if that passes,
+ * or from a single supplied element. For the caret, the token at its offset is tried first and
+ * then the token that ends there. invokeOnElement then runs refactorStatus; if that passes,
  * getSuperMethod may ask whether to work on the deepest super method instead. A yes answer
  * restarts the checks on that method, and a cancel aborts. Once the chosen function is itself the
  * target, it opens PhpChangeSignatureDialog. The element at the caret travels along as the
- * dialog's default-value context, falling back to the target element when no caret is known.
+ * dialog's default-value context, falling back to the target element when no caret is known or
+ * when the caret has no element, as at the end of the file.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -46,8 +48,13 @@
     @Nullable
     @Override
     public PsiElement findTargetMember(PsiFile file, Editor editor) {
-        final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
-        return element == null ? null : findTargetMember(element);
+        final int offset = editor.getCaretModel().getOffset();
+        final PsiElement element = file.findElementAt(offset);
+        final PsiElement target = element == null ? null : findTargetMember(element);
+
+        // The token at the caret always wins. The token that ends there counts only when the
+        // first one gives no function, as with a caret between ")" and "{".
+        return target == null ? findTargetBeforeCaret(file, offset) : target;
     }
 
     @Nullable
@@ -68,7 +75,7 @@
             }
         }
 
-        // Otherwise the caret token must be the function's name identifier, the "function" keyword
+        // Otherwise the given token must be the function's name identifier, the "function" keyword
         // or one of its parentheses; any other token gives null.
         final PsiElement parent = element.getParent();
         if (parent instanceof Function &&
@@ -94,8 +101,8 @@
 
         PsiElement element = findTargetMember(file, editor);
         if (element == null) {
-            // When nothing usable sits at the caret, the element from the action's data context is
-            // tried instead, and it may still be null.
+            // When nothing usable sits at the caret or directly before it, the element from the
+            // action's data context is tried instead, and it may still be null.
             element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
         }
 
@@ -103,7 +110,8 @@
         // target found above.
         final PsiElement context = file.findElementAt(editor.getCaretModel().getOffset());
 
-        invokeOnElement(project, editor, element, context);
+        // A caret at the end of the file has no element, so the target serves as the context.
+        invokeOnElement(project, editor, element, context == null ? element : context);
     }
 
     @Override
@@ -130,6 +138,25 @@
     @Nullable
     public String getTargetNotFoundMessage() {
         return null;
+    }
+
+    /**
+     * Finds the target from the token that ends exactly at the given caret offset. Gives null at
+     * the start of the file and when the caret is inside a token.
+     */
+    @Nullable
+    private PsiElement findTargetBeforeCaret(PsiFile file, int offset) {
+        if (offset == 0) {
+            return null;
+        }
+
+        final PsiElement previous = file.findElementAt(offset - 1);
+        // A token that reaches past the caret is the one at the caret, which was tried already.
+        if (previous == null || previous.getTextRange().getEndOffset() != offset) {
+            return null;
+        }
+
+        return findTargetMember(previous);
     }
 
     @Nullable
